The in-game pause menu can only be used with touch or the mouse. On a keyboard, the only thing it understands is Back or Escape, which resumes. Desktop players have to reach for the mouse to reset the board, open options or quit, even though the menu already takes keys. The menu should accept one key for each of its four actions: R to resume, N to reset the board, O for options and Q to quit. Each key should behave exactly like clicking the matching button, click sound included. Back and Escape should keep working as they do now.

Today the menu builds four ButtonControl instances (Resume, Reset, Options, Quit), each with an anonymous ControlClick. Each listener plays Sounds.menuClick and then does its job. Resume pops one screen. Reset calls m_MjongBoard.resetBoard() and then popScreens(1). Options pushes a new InGameOptions with the same background. Quit pops two screens and pushes a RateShare prompt when rateCheck() agrees. The screen is its own input processor, since init() routes Gdx.input to it. keyDown only recognises Input.Keys.BACK and Input.Keys.ESCAPE, pops the screen for those, and passes every other key to super.keyDown.

So three of the four actions are reachable only through the buttons. Nothing is wrong with the buttons. The gap is that the screen already receives key events and throws away everything except Back and Escape. A player on desktop who pauses with Escape has to switch to the mouse to reset or quit. That is awkward for a popup whose whole job is a quick choice.

The core of the problem is that each action's logic lives inside an anonymous listener, so keyDown cannot reach it without copying it. One option is to invoke the listeners from keyDown, as in m_btnReset.ClickListener.OnClick(m_btnReset). That works because ClickListener is a public field. But it treats a UI callback as an API, and it depends on nobody swapping the listener later. Another option is to copy the four bodies into keyDown. That would leave two copies of the Quit sequence (the two-screen pop followed by the conditional rating prompt), and the copies would drift. I prefer to lift each body into a private method: resumeGame, resetGame, openOptions and quitGame. Both each button's listener and the new key cases will then call these methods, so a click and a key press run the same code.

The lifted methods keep their bodies exactly as they are: the click sound first, then the same screen operations in the same order. The comments move with them. The Resume comment, which compares popping with the Back or Escape key, becomes the method's doc and now also notes the click sound. The Reset comments, "reset bd" and "return to start game screen without prompting", stay next to the calls they describe. One small difference is the Quit body. It currently builds the rating prompt with new RateShare(game), using the captured constructor parameter. A method outside the constructor no longer has that parameter, so it uses m_Game instead. The constructor passes game to super(game), and m_Game is already passed as a GameBase elsewhere, for example new InGameOptions(m_Game, m_Background). So m_Game is almost certainly that same object. This is worth a check, but I expect no change in behaviour.

For the keys I chose R, N, O and Q. R and Q are the obvious letters for Resume and Quit. O matches Options. Reset cannot use R, so it gets N, as in a new board. The button images are texture strips, so their printed labels cannot be relied on to show the letters. I will document the mapping in the file header comment and in keyDown, next to the existing explanation of Back and Escape. The header comment currently lists only the four buttons and the background behaviour, so it needs one more sentence.

Back and Escape stay exactly as they are. They still call m_Game.popScreen() directly, with no click sound, and return true. The comment already says they are "handled like Resume". I am not routing them through resumeGame, because that would add a sound to the system Back key that players do not hear today. That is a visible change the task does not ask for. The new letter keys are checked after that branch, in a switch over keycode. This is valid because the Input.Keys values are compile-time int constants. Each case calls its action and returns true. Any key that matches none of them still reaches super.keyDown as before.

Here are two concrete inputs. Today, pressing Q calls super.keyDown(Input.Keys.Q), which probably ignores it, and the menu stays open. Afterwards, Q plays menuClick, pops this menu and the game screen under it, and pushes RateShare only if rateCheck() returns true. That is the same sequence a click on the bottom button at y 333 produces. Pressing Escape, both today and afterwards, pops just this screen, returns true and plays nothing. Pressing a key such as Input.Keys.SPACE behaves the same before and after, going to super.keyDown.

There is one edge case around the board. InGameMenu is pushed from both the normal game screen and the training screen, each passing its own m_MjongBoard and itself as background. N resets whatever board this menu was given, just as the Reset button does. The training screen therefore gets its own board reset, not some other one.

A second edge case is repeated or continued key presses. libgdx delivers keyDown once per physical press, so holding Q does not pop screens repeatedly. After Q, N or R the menu has popped itself. After O the options popup is pushed, and its init probably takes over the input processor the same way this screen's init does. So further presses go to whichever screen is now active and are not handled here twice. Keys pressed while m_Dying is set are not gated today for Back and Escape either, so I am not adding a guard that the existing branch lacks.

Callers are unaffected. Both GameScreen and TrainingScreen construct the menu with (m_Game, m_MjongBoard, this), and the constructor signature stays the same. The public surface stays the same: keyDown, init and render keep their signatures, and no names other files use are renamed. The four new methods are private. One behavioural difference is visible to a subclass or to the parent class. R, N, O and Q no longer reach super.keyDown, because the screen now consumes them and returns true. I think that is intended and harmless, but it is the one place where ScreenBorders could notice the change.

A test should pin down the mapping key by key. Input.Keys.R should produce one popScreen, N one resetBoard on the given board followed by popScreens(1), and O a pushScreen of an InGameOptions. Q should produce popScreens(2), plus RateShare only when rateCheck returns true. Each of these should return true. The test should also confirm that BACK and ESCAPE still pop once without the click sound, and that an unrelated key is forwarded to the parent. A button click and its key should leave the game in the same state.

@@ -3,7 +3,8 @@
  * board, open the options popup or quit, and each plays the menu click first. The screen it covers
  * is handed in as the background and drawn behind the buttons every frame, so the game stays
  * visible. The Reset button works on the board it was given. The Options button passes that same
- * background on to the options popup.
+ * background on to the options popup. On a keyboard, R, N, O and Q trigger Resume, Reset, Options
+ * and Quit exactly as the buttons do, while Back and Escape still resume without the click.
  */
 package core.hackers.screens;
 
@@ -54,10 +55,7 @@
         m_btnResume.ClickListener = new ControlClick() {
             @Override
             public void OnClick(ControlBase sender) {
-                Sounds.playSound(Sounds.menuClick);
-                // Popping only this screen reveals the game screen beneath it unchanged, the same
-                // result as the Back or Escape key.
-                m_Game.popScreen();
+                resumeGame();
             }
         };
         m_guimanager.AddControl(m_btnResume);
@@ -68,11 +66,7 @@
         m_btnReset.ClickListener = new ControlClick() {
             @Override
             public void OnClick(ControlBase sender) {
-                Sounds.playSound(Sounds.menuClick);
-                //reset bd
-                m_MjongBoard.resetBoard();
-                //return to start game screen without prompting
-                m_Game.popScreens(1);
+                resetGame();
             }
         };
         m_guimanager.AddControl(m_btnReset);
@@ -80,10 +74,7 @@
         m_btnOptions = new ButtonControl.Builder(game).setX(250).setY(249).setWidth(300).setHeight(68).setRegion(new TextureRegion(Artwork.PopupTexture, 0, 280, 300, 70)).build();
         m_btnOptions.ClickListener = new ControlClick() {
             public void OnClick(ControlBase sender) {
-                Sounds.playSound(Sounds.menuClick);
-                // The options popup is pushed on top of this menu rather than replacing it, and it
-                // receives the same background so the game still shows through.
-                m_Game.pushScreen(new InGameOptions(m_Game, m_Background));
+                openOptions();
             }
         };
         m_guimanager.AddControl(m_btnOptions);
@@ -91,15 +82,52 @@
         m_btnQuit = new ButtonControl.Builder(game).setX(250).setY(333).setWidth(300).setHeight(68).setRegion(new TextureRegion(Artwork.PopupTexture, 0, 350, 300, 70)).build();
         m_btnQuit.ClickListener = new ControlClick() {
             public void OnClick(ControlBase sender) {
-                Sounds.playSound(Sounds.menuClick);
-                // Pops two screens, this menu and the game under it, then pushes the rating prompt
-                // only when the game's rate check agrees.
-                m_Game.popScreens(2);
-                if(m_Game.rateCheck())
-                    m_Game.pushScreen(new RateShare(game));
+                quitGame();
             }
         };
         m_guimanager.AddControl(m_btnQuit);
+    }
+    //endregion
+
+    //region Actions
+    /**
+     * Popping only this screen reveals the game screen beneath it unchanged, the same result as
+     * the Back or Escape key, except that the menu click is played first.
+     */
+    private void resumeGame() {
+        Sounds.playSound(Sounds.menuClick);
+        m_Game.popScreen();
+    }
+
+    /**
+     * Clears the shared board before popping, so the screen returned to finds a fresh board.
+     */
+    private void resetGame() {
+        Sounds.playSound(Sounds.menuClick);
+        //reset bd
+        m_MjongBoard.resetBoard();
+        //return to start game screen without prompting
+        m_Game.popScreens(1);
+    }
+
+    /**
+     * The options popup is pushed on top of this menu rather than replacing it, and it receives
+     * the same background so the game still shows through.
+     */
+    private void openOptions() {
+        Sounds.playSound(Sounds.menuClick);
+        m_Game.pushScreen(new InGameOptions(m_Game, m_Background));
+    }
+
+    /**
+     * Pops two screens, this menu and the game under it, then pushes the rating prompt only when
+     * the game's rate check agrees.
+     */
+    private void quitGame() {
+        Sounds.playSound(Sounds.menuClick);
+        m_Game.popScreens(2);
+        if(m_Game.rateCheck())
+            m_Game.pushScreen(new RateShare(m_Game));
     }
     //endregion
 
@@ -154,11 +182,29 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Back and Escape are handled like Resume; all other keys go on to the parent class.
+        // Back and Escape are handled like Resume but without the click; R, N, O and Q run
+        // Resume, Reset, Options and Quit exactly as the buttons do. All other keys go on to the
+        // parent class.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             m_Game.popScreen();
             return true;
         }
+        switch (keycode) {
+            case Input.Keys.R:
+                resumeGame();
+                return true;
+            case Input.Keys.N:
+                resetGame();
+                return true;
+            case Input.Keys.O:
+                openOptions();
+                return true;
+            case Input.Keys.Q:
+                quitGame();
+                return true;
+            default:
+                break;
+        }
         //give super a chance to process it
         return super.keyDown(keycode);
     }
